The screen tests can open screens and tap or drag on them, but they cannot press back. A test that wants to leave a screen has to call into the activity itself, and nothing then shows which screen the user would see.

There is a related problem. Once the newest screen finishes, the settling rounds keep drawing that dead screen's window instead of the one underneath, so the revealed screen's drawing code never runs.

Tests should be able to press back on the topmost screen and find out which screen is shown afterwards. Settling should draw the screen actually on top.

Today `settle` picks the window to draw with `open.get(open.size() - 1)`, the last controller started. The destroy loop just before it leaves finished controllers in `open` on purpose, and relies on the `isDestroyed` check to avoid a second destroy. As a result, the last entry stays the last entry after its activity has finished and been destroyed. From then on, every round of every settle draws the decor view of a screen that is gone.

Here is a concrete case. A test starts screen A and then calls `next()` for screen B, so `open` holds [A, B]. B then calls `finish()` itself, for example from a close button clicked through `click`. In the next round B is destroyed, yet `open.get(1)` is still B, and all fifteen rounds draw B's window. A is what a user would see, but its views never get another `draw` call. Any `onDraw` logic on A goes unexercised, although the class comment promises that settle draws the topmost window.

The second gap is the back key. `click` and `drag` stand in for the user's finger, and `next` and `openedNone` stand in for the app opening screens. Nothing stands in for leaving a screen the way a user does. Tests that want that today have to reach into the activity and call `onBackPressed` or `finish` by hand. Then they have to settle, and then work out on their own which controller is now on top. That logic belongs in the class that plays the host.

Both problems come from one missing idea: which open screen is currently on top. I add a public `top()` that walks `open` from the end and returns the first activity that is neither finishing nor destroyed. If there is none, it returns null. Walking backwards matches how `close` already walks the list, and it matches the order comment on the field. It is newest first, as a back stack would be.

`settle` then draws `top()`'s decor view instead of the last entry's. I check both `isFinishing` and `isDestroyed`. Checking only destroyed would not be enough, because an activity can call `finish()` during the `idleFor` at the start of a round. The destroy loop in that same round catches it before drawing, so in practice `isDestroyed` would already be true. Still, `top()` is also used outside settle, for example right after a click before any round has run. There a finishing but not yet destroyed screen must not count as shown.

In the A/B example, the rounds after B finishes now draw A's decor view. The 1x1 fallback for a view with zero width or height stays as it is. When every screen has finished, `top()` returns null and nothing is drawn. Today that case would still draw the last destroyed window.

On top of that I add `back()`. It takes `top()`, fails with "no screen open" through `assertNotNull` when there is none, calls `onBackPressed()` on it, settles, and returns `top()` again. Returning the screen now on top lets a test write something like `assertSame(list, screens.back())` in one line. When the last screen closes, the method returns null, which a test can assert just as easily.

I considered sending a real KEYCODE_BACK down/up pair through the decor view instead of calling `onBackPressed` directly. That path would let a dialog or an overridden `onKeyDown` see the key too. But it depends on key tracking through the view's dispatcher state, and I would rather not make this helper depend on how well the test runtime attaches views. `onBackPressed` is the method screens in this app are most likely to override for back handling. It also ends in `finish()` by default, which the existing destroy loop in `settle` already handles. Keeping to it keeps `back` as simple and dependable as `click`.

I also considered removing finished controllers from `open` as they are destroyed, so the last entry would always be live. That would change what `close` and the destroy loop rely on. The comment in settle says explicitly that finished controllers stay in `open`. Filtering on read in `top()` changes neither.

Some edge cases remain. If a screen overrides `onBackPressed` and does not finish, for example because it closes a drawer or asks for confirmation, `back()` returns that same screen. A test can then check that it stayed. If back on B causes B to start another screen, that intent stays queued in the application shadow, and `next()` can still pick it up afterwards, as with `click`. If back triggers a stop for a service, the stop loop in settle handles it as before.

One thing I am not emulating is the lifecycle of the revealed screen. Android would resume A when B finishes. Here A was never paused when B started, because `start` does not pause the previous controller, so resuming it now would be wrong. I leave that alone, since changing `start` would shift the lifecycle under every existing test.

The class header comment lists which helpers build on start and settle, and it says settle draws the topmost window. I extend the list with `back` and make clear that "topmost" means the newest screen that has not finished. The comment on `open` says settle draws the last controller, which would no longer be true, so I reword it to say settle draws the newest live one.

Existing callers are unaffected. `start`, `next`, `click`, `drag`, `openedNone` and `close` keep their signatures and results. The only behaviour a current test could notice is which window settle draws after a screen finishes, and that is exactly the fix.

Tests should pin down four things. Starting A, opening B through `next()`, and calling `back()` returns A, and B is destroyed afterwards. Calling `back()` with A alone returns null and A is finishing. A screen whose `onBackPressed` does not finish stays the result of `back()`. With nothing open, `back()` fails with "no screen open".

@@ -2,9 +2,10 @@
  * Starts activities the way Android would, runs the main looper and the network, and tears
  * everything down afterwards. start builds an activity and registers its controller in the shared
  * open list, then settle advances the looper in rounds. Within each round, settle destroys
- * finished activities, draws the topmost window, and starts or stops the services the app asked
- * for. next, openedNone, click and drag build on start and settle. Tests must call close after
- * each test: it destroys the open activities newest first and every running service.
+ * finished activities, draws the window of the newest screen that has not finished, and starts or
+ * stops the services the app asked for. next, openedNone, click, drag and back build on start and
+ * settle; top tells which screen the user would see. Tests must call close after each test: it
+ * destroys the open activities newest first and every running service.
  */
 package com.valvalin.wings;
 
@@ -44,8 +45,9 @@
 public class Screens {
     public final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers are kept in the order they were started. settle draws the last one as the
-     * topmost screen, and close walks the list backwards.
+     * Controllers are kept in the order they were started, finished ones included. settle draws
+     * the newest one whose activity has not finished as the topmost screen, and close walks the
+     * list backwards.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     /**
@@ -99,8 +101,11 @@
                     controller.destroy();
                 }
             }
-            if (!open.isEmpty()) {
-                View frame = open.get(open.size() - 1).get().getWindow().getDecorView();
+            // A finished screen stays in open, so the screen drawn is the newest one still shown,
+            // not simply the last one started.
+            Activity shown = top();
+            if (shown != null) {
+                View frame = shown.getWindow().getDecorView();
                 // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid
                 // out yet is drawn into a 1x1 bitmap. Drawing runs the views' onDraw code as a
                 // real frame would.
@@ -162,6 +167,36 @@
     public void click(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /**
+     * The topmost screen the user would see: the newest started one that is neither finishing
+     * nor destroyed, or null when every screen has closed.
+     */
+    public Activity top() {
+        // Walking from the end finds the newest screen first, as a back stack would.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity screen = open.get(i).get();
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the topmost screen, as the user would, and settles. Returns the screen on
+     * top afterwards, which is the same one when it handled back without finishing, and null
+     * when the last screen has closed. Fails when no screen is open.
+     */
+    public Activity back() throws InterruptedException {
+        Activity shown = top();
+        assertNotNull("no screen open", shown);
+        // onBackPressed finishes the screen unless the screen overrides it; settle then destroys
+        // the finished screen as it does any other.
+        shown.onBackPressed();
+        settle();
+        return top();
     }
 
     /** Drags a finger over the view by dy pixels, as a user scrolls. */
